The buyer tracking tests rely on load timing and row order that they never establish. Set-up waits for the first tab's count, yet one test reads the second tab's count at once. The letter test looks up its letter without knowing that the index has loaded, and the archiving test assumes that a particular buyer is in the first row. Make each test wait for what it reads and act on the buyer or letter it means, so that failures point at the screen. The letter filter should also be proven for both buyers, including the list's order once it is lifted.

The set-up in `open` waits until `names()` has two entries and `firstTabCount` is not empty. `listsMyActiveBuyersNewestFirstWithTheStats` then asserts "0" for `secondTabCount` with a single read. Nothing in the wait mentions that second count. If the second count arrives later than the first, the assertion sees an empty string and fails, although the screen would show "0" a moment later. The two counts probably come from the same load most of the time, which would hide the gap, but the test should not rest on that.

I want the set-up to wait for `secondTabCount` in the same condition, with the same comparison against the empty string. I prefer this to an await inside the listing test, because the set-up already promises a loaded screen, and a later test that reads the count would otherwise need the same wait. The condition stays at "not empty" and does not ask for "2" and "0", because the values belong to the assertions. A wrong count should fail in the listing test with expected and actual values, and not as a timeout in the set-up of every test.

The letter test has the same problem in a sharper form. It computes `k` once with `indexOf("K")` as soon as the set-up is done, and the set-up does not wait for the letter index. Suppose the index is still empty: `texts(letters, R.id.txtLetter)` is an empty list, `k` is -1, and the test calls `row(letters, -1)`. That probably ends in an error about a position, which says nothing about a letter that is late or missing. Under the new lines the test first waits until "K" is among the texts and only then looks up its position, so the lookup gives a valid index such as 0.

The old letter test also uses the same `k` for the second tap, after the list has been filtered. If the index were rebuilt for the filtered list, the position could move and the tap would land on another letter. I cannot tell from the test whether the screen does that, and it should not matter. Looking up the letter again before each tap costs one line and removes the assumption.

The archiving test depends on position in a different way. It clicks the trash button in `row(buyers, 0)` and relies on the comment that this is Kerem Erdem. The order is asserted only in the listing test. If the order were reversed, `names()` would be "Merve Güneş", "Kerem Erdem", and the test would archive Merve Güneş. The active count would still fall to 1, but the wrong buyer would be gone, and the failure would look like broken archiving when the sort order is at fault. Finding the row by name archives Kerem Erdem in either order, so the sort order is judged only where it is asserted.

These cases share one need: wait until a list shows a text, then return the row that holds it. I put that into a private helper, `rowOf`, which takes the `RecyclerView`, the id of the text view and the wanted text. Separate helpers for buyers and letters would repeat the same two steps, since only the list and the id differ. It builds on `texts`, `row` and `TestHost.waitUntil`, which the tests already use. The archived row, which the test already finds by name with `indexOf`, goes through the same helper, so there is one way to look up a row.

The helper returns the first match when a text occurs twice. That is fine here, because the two buyers have different names and an index should hold each letter once. A text that never appears makes the wait fail, which is a clearer place to stop than a lookup with -1.

The wait for the office row compares `TextView.text` with "3" directly. `text` is a `CharSequence`, and equality with a `String` holds only if the view holds a plain `String`. If the row ever put a styled value there, a `SpannableString` that reads "3" would not be equal to "3", and the wait would run out while the right number is on the screen. Calling `toString()` first compares the characters. For a plain "3" the result is the same as today. I keep the view lookup inside the wait, so it is still repeated on each try.

Two things in the letter test are weaker than its name. It taps only "K", and Kerem Erdem is also the first buyer in the list, so a filter that always kept the first row would pass. After the second tap it checks only that there are two names, so a list that came back in another order would pass too.

I therefore run the same steps for "K" with Kerem Erdem and for "M" with Merve Güneş. The names are remembered before the first tap, and the list must equal them after each filter is lifted. A filter that kept the first row would now fail at "M", because the list would hold Kerem Erdem and not Merve Güneş. The first filter is undone before the second letter is tapped, so the test makes no claim about two letters selected together.

I leave the re-track confirmation and its `pass(100)` as they are. The wait on the list after a tap on a letter stays an exact comparison with one name, so no existing check becomes looser. What should be pinned down is that each test reads a value only after waiting for it, and that a wrong order or a missing letter shows up under its own name.

@@ -37,12 +37,27 @@
     private val buyers get() = screen.findViewById<LayoutBuyerListView>(R.id.buyerListView).findViewById<RecyclerView>(R.id.recyclerView)
     private fun names() = texts(buyers, R.id.buyer_name)
 
+    /**
+     * Waits until the list shows the wanted text in the view with the given id, and returns the
+     * row that holds it. The position is looked up on each call, so a test depends neither on the
+     * order of the rows nor on a list that is still loading.
+     */
+    private fun rowOf(list: RecyclerView, id: Int, wanted: String): View {
+        TestHost.waitUntil { wanted in texts(list, id) }
+        return row(list, texts(list, id).indexOf(wanted))
+    }
+
     @Before
     fun open() {
         ScreenKit.main("2")
         screen = ScreenKit.start<ActivityBuyerTracking>()
-        // The names and the first tab's count load separately, so the set-up waits for both.
-        TestHost.waitUntil { names().size == 2 && text(screen, R.id.firstTabCount) != "" }
+        // The names and the tab counts load separately, so the set-up waits for the names and for
+        // both counts. Only their presence is awaited here; the values are left to the tests.
+        TestHost.waitUntil {
+            names().size == 2 &&
+                text(screen, R.id.firstTabCount) != "" &&
+                text(screen, R.id.secondTabCount) != ""
+        }
     }
 
     @After
@@ -53,15 +68,21 @@
         assertEquals(listOf("Kerem Erdem", "Merve Güneş"), names())
         assertEquals("2", text(screen, R.id.firstTabCount))
         assertEquals("0", text(screen, R.id.secondTabCount))
-        // The office row's count loads on its own, so it is awaited rather than read once.
-        TestHost.waitUntil { screen.findViewById<LayoutSectionItemView>(R.id.office_container).findViewById<TextView>(R.id.alert_count_text).text == "3" }
+        // The office row's count loads on its own, so it is awaited rather than read once. The
+        // view's text is a CharSequence, which equals a String only if it is one itself, so the
+        // characters are compared.
+        TestHost.waitUntil {
+            val office = screen.findViewById<LayoutSectionItemView>(R.id.office_container)
+            office.findViewById<TextView>(R.id.alert_count_text).text.toString() == "3"
+        }
     }
 
     @Test
     fun anArchivedBuyerLeavesTheListAndComesBackFromTheArchivedFilter() {
-        // The first row is Kerem Erdem, and the trash button asks for confirmation before
-        // archiving.
-        row(buyers, 0).findViewById<View>(R.id.trash_container).performClick()
+        // The buyer is found by name, so that a wrong order fails only the test that checks the
+        // order. The trash button asks for confirmation before archiving.
+        val active = rowOf(buyers, R.id.buyer_name, "Kerem Erdem")
+        active.findViewById<View>(R.id.trash_container).performClick()
         ScreenKit.tapAlert()
         ScreenKit.pass(100)
         // Archiving lowers the active count from 2 to 1 and removes the buyer from the list.
@@ -77,7 +98,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buyerTabMenuView).findViewById<View>(R.id.imgFilterCheck).visibility)
 
         // The row is found by name, since the order of the filtered list is not checked.
-        val archived = row(buyers, names().indexOf("Kerem Erdem"))
+        val archived = rowOf(buyers, R.id.buyer_name, "Kerem Erdem")
         // The archived row shows the re-track button; confirming it brings the active count back
         // to 2.
         assertEquals(View.VISIBLE, archived.findViewById<View>(R.id.re_track_container).visibility)
@@ -90,13 +111,18 @@
     @Test
     fun aLetterListsTheBuyersWhoseNameStartsWithItAndTappingItAgainListsAll() {
         val letters = screen.findViewById<LayoutBuyerTabMenuView>(R.id.buyerTabMenuView).findViewById<RecyclerView>(R.id.recyclerView)
-        // The letter's position is looked up rather than assumed, since the index can hold other
-        // letters before K.
-        val k = texts(letters, R.id.txtLetter).indexOf("K")
-        row(letters, k).performClick()
-        TestHost.waitUntil { names() == listOf("Kerem Erdem") }
-        // A second tap on the same letter undoes the letter filter.
-        row(letters, k).performClick()
-        TestHost.waitUntil { names().size == 2 }
+        val all = names()
+        // Both buyers are tried, since K alone would also pass if any letter just kept the first
+        // row.
+        for ((letter, name) in listOf("K" to "Kerem Erdem", "M" to "Merve Güneş")) {
+            // The set-up does not wait for the index, and the index can hold other letters, so the
+            // letter is awaited and its position is looked up before each tap.
+            rowOf(letters, R.id.txtLetter, letter).performClick()
+            TestHost.waitUntil { names() == listOf(name) }
+            // A second tap on the same letter undoes the letter filter, and the buyers are listed
+            // in the same order as before.
+            rowOf(letters, R.id.txtLetter, letter).performClick()
+            TestHost.waitUntil { names() == all }
+        }
     }
 }
